The auto-register lock can break in two ways. If a thread is interrupted while waiting for its turn, it goes on to register anyway and then hands back a turn it never held. After that, two registrations can run at the same time. If anything in the registration path throws, the turn is never handed back and every later caller waits forever. Registration should hold its turn exactly once per call. It should give the turn back on every way out, and a caller interrupted while waiting should give up without registering.

Today doAutoRegisteAction calls mSemaphore.acquire() inside a try whose catch only prints the InterruptedException and then falls through. Nothing in the rest of the method knows whether the permit was actually taken. The code rechecks UserInfo.hasRegister, may build an AutoRegisterNetEngine and run a request, and then calls mSemaphore.release() in one of two places. Those release calls are plain statements. One sits before the early return, the other just before the final return. Nothing protects either of them.

That causes two separate faults, and both come from the same pairing of acquire and release. The first is the interrupted path. Say thread B holds the permit and thread A is blocked in acquire when it gets interrupted. A swallows the exception and sees hasRegister as false, because B has not saved an id yet. A then starts a second request alongside B's, which is exactly what the single permit was meant to prevent. A also overwrites mNetEngine, so cancelAutoRegiste now reaches only A's engine. When both finish, each calls release. The semaphore ends with two permits instead of one, and from then on two callers can always register at once.

The second fault is the exception path. getNetData, the cast of getResultData, the call to resData.getErrorCode(), saveRegisterId and PushTagUtil.execute all run between acquire and release. If any of them throws, control leaves the method without reaching release. A null result data object is enough, because getErrorCode would then throw a NullPointerException. After that the permit is gone for good, and every later call blocks in acquire forever. That includes the NetTask path that calls doAutoRegisteAction before its own request.

For the exception case I wrap everything after a successful acquire in try/finally, with the single release in the finally block. The early return for an already registered user then releases through the finally, so I drop its own release call. The trailing release goes away as well, which leaves exactly one release per acquire. I prefer this over adding catch blocks around each risky call. Those calls are all inside the same critical section, and the only thing the method must guarantee is giving the permit back. Any exception still reaches the caller as it does now.

For the interrupted case I return from the catch block before the try/finally, so nothing is released. I also restore the thread's interrupt flag, since swallowing it would hide the interruption from the caller. The method returns false, the value result already holds. I considered acquireUninterruptibly, which would keep the old "always try" behaviour. But an interrupt here most likely means the caller is being torn down, and starting a network registration for it makes little sense. NetTask treats a false result from doAutoRegisteAction as a failed registration, so an interrupted caller simply takes its existing failure path.

Two examples. With permits at one, A interrupted while B registers currently gives two concurrent requests and leaves availablePermits at two once both finish. Under the new lines A returns false at once with its interrupt flag set, B finishes alone, and availablePermits is back to one. In the second example getResultData returns null. Today getErrorCode throws, availablePermits stays at zero, and the next call hangs. Under the new lines the same NullPointerException reaches the caller, the finally releases the permit, and the next call proceeds.

Everything else stays as it is. The recheck, the engine kept in mNetEngine for cancelAutoRegiste, the saving of the id and the push tag call keep their order and their results. Only their indentation changes because they now sit inside the try. The empty error-code branch is a separate question, and I leave it alone. The header comment says the permit is released before the method returns, which is now true on every path that took the permit. I extend it to cover the thrown exception and the interrupted wait, so it describes the new false result.

A test should interrupt a thread blocked in doAutoRegisteAction while another holds the permit. It should assert false, a set interrupt flag and no second engine request, and then check that availablePermits is one after the holder finishes. Another test should make the engine throw and confirm that a following call is not blocked.

@@ -2,7 +2,9 @@
  * Runs automatic user registration for one thread at a time through a single shared instance.
  * doAutoRegisteAction takes the one-permit semaphore and returns true at once if the user is
  * already registered. Otherwise it runs the register engine, saves the returned id and runs the
- * push tag utility, releasing the permit before it returns. cancelAutoRegiste stops the engine
+ * push tag utility. The permit is released on every way out, including a thrown exception. If the
+ * wait for the permit is interrupted, it returns false without registering and without releasing
+ * a permit it never took. cancelAutoRegiste stops the engine
  * that the last registration created.
  */
 package com.android.cheyooh.network.task;
@@ -58,34 +60,40 @@
             mSemaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // No permit was taken, so none may be released; keep the interrupt and give up.
+            Thread.currentThread().interrupt();
+            return result;
         }
         
-        // Rechecked while holding the permit, because another thread may have registered during
-        // the wait.
-        if (UserInfo.hasRegister(context)) {
-            result = true;
+        try {
+            // Rechecked while holding the permit, because another thread may have registered during
+            // the wait.
+            if (UserInfo.hasRegister(context)) {
+                result = true;
+                LogUtil.e(TAG, Thread.currentThread().getName()+":no need to auto reg..");
+                return result;
+            }
+
+            // Kept in a field so that cancelAutoRegiste, called from another thread, can reach the
+            // engine in flight.
+            mNetEngine = new AutoRegisterNetEngine(context);
+            LogUtil.e(TAG, Thread.currentThread().getName()+":start to auto reg..");
+            if (mNetEngine.getNetData(context)) {
+                result = true;
+                AutoRegisterResultData resData = 
+                        (AutoRegisterResultData) mNetEngine.getResultData();
+                if (resData.getErrorCode() != 0) {
+                }
+                
+                String registerId = resData.getUserAutoRegisterId();
+                UserInfo.saveRegisterId(context, registerId);
+                PushTagUtil.execute(context);
+            }
+        } finally {
+            // Runs on every way out of the try, the early return and a thrown exception included,
+            // so the permit taken above is given back exactly once.
             mSemaphore.release();
-            LogUtil.e(TAG, Thread.currentThread().getName()+":no need to auto reg..");
-            return result;
         }
-
-        // Kept in a field so that cancelAutoRegiste, called from another thread, can reach the
-        // engine in flight.
-        mNetEngine = new AutoRegisterNetEngine(context);
-        LogUtil.e(TAG, Thread.currentThread().getName()+":start to auto reg..");
-        if (mNetEngine.getNetData(context)) {
-            result = true;
-            AutoRegisterResultData resData = 
-                    (AutoRegisterResultData) mNetEngine.getResultData();
-            if (resData.getErrorCode() != 0) {
-            }
-            
-            String registerId = resData.getUserAutoRegisterId();
-            UserInfo.saveRegisterId(context, registerId);
-            PushTagUtil.execute(context);
-        }
-        
-        mSemaphore.release();
         return result;
     }
 
